The login dispatcher repeats the same screen-launch steps five times: swap a missing context for the top activity, register the listener and pass its id as the `callBackId` extra, then start the screen. The four account-deletion routes are copies that differ only in the target screen, and every branch re-checks `action` for null. Adding another deletion step means pasting another copy and hoping the copy is right. The routing should be reorganised so that each deletion action is just a name mapped to a screen, with one shared launch path. Every existing action must behave exactly as it does today.

Today `onDispatch` is one long chain of `else if` branches, and each one tests `action != null && action.equalsIgnoreCase(...)`. Five branches open a screen: the login screen for `index` and four deletion screens. All five do the same things. They replace a null context with `ActivityUtils.getTopActivity()`, build an `Intent` for the target class and, if a listener is present, call `Dispatcher.registerCallBack(listener)` and put the result under `callBackId`. The deletion routes also call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then every branch calls `startActivity`. The three branches that answer the listener directly each build a fresh `HashMap` with a `response` entry and call `onBack(mapBack, null)`.

The duplication is already visible. The deletion bodies are indented one level deeper than their enclosing block. One of them has a stray blank line before `setFlags`. The comment about the shared pattern sits only above the first copy. Nothing checks that a fifth deletion step would be pasted correctly. A maintainer could easily drop the `callBackId` extra or the NEW_TASK flag in a new copy, and the mistake would only show at runtime.

The deletion flow is really a table: action name to screen class, with identical launch behaviour for every entry. So I want a static map from the lower-case action name to the screen class, filled in a static block after `TAG`. Anything that is not `index`, `apilogout` or `logout` is looked up there. Adding a deletion step then becomes one `put` line. A static map inside an enum is safe here because the single constant's construction never touches it. The map is filled once at class load and never changed, so the handler stays effectively stateless.

I could also use a `switch` on `action.toLowerCase(...)` with a plain `get` on the map. The code seems to invite that, but it does not give exactly the same matching. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings. Lower-casing the whole string first can treat some non-ASCII letters differently. For example, a dotted capital I folds to `i` character by character, but lower-casing the whole string can turn it into two characters. I don't want a rewrite to change which strings open which screen, however unlikely those inputs are. So the lookup helper walks the map's keys and compares each one with `action.equalsIgnoreCase(route)`.

Map iteration order does not matter for that walk. The four deletion names differ from each other even ignoring case. `equalsIgnoreCase` also requires equal length, so `deleteaccount` never matches `deleteaccountfinish`. At most one key can match. If none matches, the helper returns null and nothing happens, just as an unknown action fell through the old chain.

The shared launch path becomes one private method. It takes the context, the screen class, the listener and a boolean saying whether to set NEW_TASK. It keeps the old order: swap the context first, then create the intent, then register the callback, then set the flag if asked, then start. The login route passes `false` and the deletion routes pass `true`. That keeps the login screen in the caller's task with no flags, while the deletion screens keep NEW_TASK as their only flag.

I move the two explanatory comments, about the callback id and about `setFlags` leaving NEW_TASK as the only flag, into that method so they still sit next to the code they describe. The comment on the login call about no flag being added stays where it is, now above the call that passes `false`. The comment above the first deletion branch, saying the four routes share one pattern, disappears with the branches. The map's doc comment takes over that role.

The screen class parameter is typed `Class<?>` rather than bounded to an activity type. `new Intent(Context, Class<?>)` accepts any class, as it did before. This way I need no new import and no assumption about the screens' superclass.

Answering the listener goes into a small helper that takes the listener and the response text. It keeps the null check and builds the same single-entry map with key `response`. The signed-in case of `index` passes `"-1"`, and both logout routes pass `"1"`. The logout branch keeps its order: `getApiLogout(context)`, then `logout(context)`, then the answer. `apilogout` still only sends the request and answers. Neither `getApiLogout` nor `logout` changes.

The null handling for `action` moves to one place. Right after reading `params.get("act")`, a null value returns at once. Before, a null value failed every `action != null` guard and reached the end of the method with no effect, so the early return behaves the same. The listener is still never answered in that case, which matches the existing comment about the silent return.

Two examples. With `act` set to `DeleteAccountVerifyCode`, a listener and a null context, the old chain reached the third deletion branch. It took the top activity as context, built an intent for `PersonalDeleteVerifyCodeActivity`, added the registered `callBackId`, set NEW_TASK and started it. In the new code the first three `equalsIgnoreCase` checks fail, the lookup finds the key `deleteaccountverifycode`, and the launch method runs with `true` and does the same steps in the same order. With `act` set to `Index` while signed out and no listener, the old code started `LoginActivity` with no extra and no flags. The new code calls the launch method with `false`, which skips both the extra and `setFlags`.

The caller side does not change. The app registers `LoginDispatch.INSTANCE` under `"login"` in its dispatch listener map, and the enum's name, its constant and the `onDispatch` signature all stay the same. No new imports are needed: `HashMap`, `Intent`, `ActivityUtils` and `Dispatcher` are already imported. `Intent` and `ActivityUtils` are now used only inside the launch method.

A test should cover each action in several case spellings and check the started component, whether NEW_TASK is present and whether `callBackId` is present, both with and without a listener. It should cover `index` while signed in, with the response `-1` and no screen started, and both logout routes answering `1`. It should also cover a null `act`, an unknown action and a near miss such as `deleteaccountx`, each of which should start nothing and leave the listener unanswered. A final case should pass a null context and confirm the top activity is used for both the login and deletion routes.

@@ -30,6 +30,21 @@
     INSTANCE;
     private static final String TAG = "LoginDispatch";
 
+    /**
+     * Screens of the account deletion flow, keyed by the lower-case action that opens them. Each of
+     * them follows one pattern: the top activity replaces a missing context, a callback id is
+     * added when a listener is given, and NEW_TASK is set before starting. Adding a step to the
+     * flow only needs another entry here.
+     */
+    private static final HashMap<String, Class<?>> DELETE_ROUTES = new HashMap<>();
+
+    static {
+        DELETE_ROUTES.put("deleteaccount", PersonalTiShiActivity.class);
+        DELETE_ROUTES.put("deleteaccountyanzheng", PersonalShenFenYanZhengActivity.class);
+        DELETE_ROUTES.put("deleteaccountverifycode", PersonalDeleteVerifyCodeActivity.class);
+        DELETE_ROUTES.put("deleteaccountfinish", PersonalDeleteFinishActivity.class);
+    }
+
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener listener) {
         // Without params or an "act" key the call returns silently, and the listener is never
@@ -38,103 +53,38 @@
             return;
         }
         String action = params.get("act");
+        if (action == null) {
+            return;
+        }
         // Matching ignores case, so "INDEX" or "Index" also lands here.
-        if (action != null && action.equalsIgnoreCase("index")) {
+        if (action.equalsIgnoreCase("index")) {
             // When already signed in, the login screen is skipped and the listener gets response
             // "-1" straight away. When signed out, no reply is sent here; any reply comes later
             // through the registered callback id.
             if (UserUtils.INSTANCE.isLogin()) {
-                if (listener != null) {
-                    HashMap<String, Object> mapBack = new HashMap<>();
-                    mapBack.put("response", "-1");
-                    listener.onBack(mapBack, null);
-                }
+                answer(listener, "-1");
                 return;
             }
 
-            if (context == null) {
-                context = ActivityUtils.getTopActivity();
-            }
             // No flag is added, so the login screen starts in the task of the given or top
             // activity.
-            Intent intent = new Intent(context, LoginActivity.class);
-            if (listener != null) {
-                // Registers the listener with Dispatcher and hands its id to the screen, so the
-                // listener itself never has to travel inside the intent.
-                String callBackId = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", callBackId);
-            }
-            context.startActivity(intent);
-        } else if(action != null && action.equalsIgnoreCase("apilogout")){
+            startScreen(context, LoginActivity.class, listener, false);
+        } else if (action.equalsIgnoreCase("apilogout")) {
             getApiLogout(context);
-            if (listener != null) {
-                HashMap<String, Object> mapBack = new HashMap<>();
-                mapBack.put("response", "1");
-                listener.onBack(mapBack, null);
-            }
-        } else if (action != null && action.equalsIgnoreCase("logout")) {
+            answer(listener, "1");
+        } else if (action.equalsIgnoreCase("logout")) {
             // The server request is issued before the local user info is cleared, and then the
             // listener gets "1".
             getApiLogout(context);
             logout(context);
-            if (listener != null) {
-                HashMap<String, Object> mapBack = new HashMap<>();
-                mapBack.put("response", "1");
-                listener.onBack(mapBack, null);
+            answer(listener, "1");
+        } else {
+            // Every other action is looked up among the deletion screens; an unknown one opens
+            // nothing.
+            Class<?> screen = findDeleteScreen(action);
+            if (screen != null) {
+                startScreen(context, screen, listener, true);
             }
-        } else if (action != null && action.equalsIgnoreCase("deleteaccount")) {
-
-            // Each of the four deletion routes below follows one pattern: the top activity
-            // replaces a missing context, a callback id is added when a listener is given, and
-            // NEW_TASK is set before starting.
-            if (context == null) {
-                context = ActivityUtils.getTopActivity();
-            }
-                Intent intent = new Intent(context, PersonalTiShiActivity.class);
-                if (listener != null) {
-                    String callBackId = Dispatcher.registerCallBack(listener);
-                    intent.putExtra("callBackId", callBackId);
-                }
-                // setFlags leaves NEW_TASK as the intent's only flag, which allows the start from
-                // a context that is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-        } else if (action != null && action.equalsIgnoreCase("deleteaccountyanzheng")) {
-
-            if (context == null) {
-                context = ActivityUtils.getTopActivity();
-            }
-                Intent intent = new Intent(context, PersonalShenFenYanZhengActivity.class);
-                if (listener != null) {
-                    String callBackId = Dispatcher.registerCallBack(listener);
-                    intent.putExtra("callBackId", callBackId);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-        } else if (action != null && action.equalsIgnoreCase("deleteaccountverifycode")) {
-
-            if (context == null) {
-                context = ActivityUtils.getTopActivity();
-            }
-                Intent intent = new Intent(context, PersonalDeleteVerifyCodeActivity.class);
-                if (listener != null) {
-                    String callBackId = Dispatcher.registerCallBack(listener);
-                    intent.putExtra("callBackId", callBackId);
-                }
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-        } else if (action != null && action.equalsIgnoreCase("deleteaccountfinish")) {
-            if (context == null) {
-                context = ActivityUtils.getTopActivity();
-            }
-                Intent intent = new Intent(context, PersonalDeleteFinishActivity.class);
-                if (listener != null) {
-                    String callBackId = Dispatcher.registerCallBack(listener);
-                    intent.putExtra("callBackId", callBackId);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
         }
     }
 
@@ -153,4 +103,45 @@
         UserUtils.INSTANCE.clearInfo();
     }
 
+    /**
+     * Finds the deletion screen whose action equals the given one without regard to case, or
+     * returns null when the action names none of them.
+     */
+    private Class<?> findDeleteScreen(String action) {
+        for (String route : DELETE_ROUTES.keySet()) {
+            if (action.equalsIgnoreCase(route)) {
+                return DELETE_ROUTES.get(route);
+            }
+        }
+        return null;
+    }
+
+    private void startScreen(Context context, Class<?> screen, Dispatcher.OnBackListener listener,
+                             boolean newTask) {
+        if (context == null) {
+            context = ActivityUtils.getTopActivity();
+        }
+        Intent intent = new Intent(context, screen);
+        if (listener != null) {
+            // Registers the listener with Dispatcher and hands its id to the screen, so the
+            // listener itself never has to travel inside the intent.
+            String callBackId = Dispatcher.registerCallBack(listener);
+            intent.putExtra("callBackId", callBackId);
+        }
+        if (newTask) {
+            // setFlags leaves NEW_TASK as the intent's only flag, which allows the start from
+            // a context that is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void answer(Dispatcher.OnBackListener listener, String response) {
+        if (listener != null) {
+            HashMap<String, Object> mapBack = new HashMap<>();
+            mapBack.put("response", response);
+            listener.onBack(mapBack, null);
+        }
+    }
+
 }
